Every method on the fragment injector is picked by the compile-time type of the argument. A caller that holds a fragment or activity through a broader reference, such as a base class or a plain Object from a generic hosting helper, cannot reach any of them without first casting to the exact class. This is worst for the three `inject` overloads and for the two unrelated classes both named MessageAvailablePeoplePickerFragment. I want one entry point on the injector that takes any instance and routes it by its actual runtime class. It should report clearly whether anything was injected, and it should never guess for subclasses.

Today the interface is a flat list of about eighty abstract void methods, one per fragment or activity class, plus the `SettingsActivity` method under the Activities heading. Each takes exactly one instance. The header comment already states the consequence: overloads resolve by compile-time type, so a reference declared as a broader type matches none of them. The named methods behave the same way in practice. `injectTasksFragment` accepts only an expression whose static type is `TasksFragment`, so a caller holding a base-class reference has to know the concrete class and cast before it can call anything.

Every existing caller I know of sidesteps this by calling from inside the class itself with `this`. That is why the problem stays hidden. Any shared code that receives a fragment through a wider type cannot inject it without a hand-written ladder of instanceof checks. Such a ladder would be easy to get subtly wrong. It would also drift every time a method is added here.

The awkward corners make this more than a convenience. Two classes share the simple name MessageAvailablePeoplePickerFragment. The creator-package one goes through `injectMessageAvailablePeoplePickerFragment`, and the update-package one goes through the bare `inject` overload. `AllTimeLogListFragment` and `UserTimeLogListFragment` also go through `inject` overloads, while their sibling `ProjectTimeLogListFragment` has a named method. A caller outside these classes has to know all of that.

The place that knows the full mapping from class to method is this interface, so the routing belongs here as a default method. Implementations keep compiling because nothing abstract is added. The implementing component probably only processes abstract members, so a default method should be left alone; that still has to be checked against how the component is generated. The new method, `injectByExactClass(Object target)`, reads `target.getClass()` once and compares it against each declared parameter type. On a match it casts and calls that method, then returns true. If nothing matches it returns false and calls nothing.

The main design question is whether to match with instanceof or with exact class identity. The header already says callers pick the method that matches the exact class they hold, and each method probably fills only the members of its declared type. With instanceof, a subclass would be injected through its parent's method and would quietly miss its own fields. The answer could also depend on check order: if `LegacyFrescoImageViewerFragment` happened to extend `FrescoImageViewerFragment`, putting the parent first would route the legacy viewer wrongly. Comparing with `==` against each class literal makes the order irrelevant and turns every mismatch into a visible false. I would rather the caller see that false than have a half-injected fragment. The Javadoc states this plainly.

I also consider a static map from class to a lambda instead of an if chain. Interfaces cannot have static initialiser blocks, so the map would need a helper to build it. It would cost the same one line per entry and add a lookup structure the interface does not otherwise need. A plain sequence of one-line checks, each ending in `return true`, reads as a table. It mirrors the method order above, so it is easy to compare when someone adds a method.

The entries follow the declaration order exactly, so a reviewer can scan both lists side by side. The activity method and the calendar type picker that sits under the Activities heading are included, because the method accepts whatever the injector can inject, not only fragments. Types that the declarations name by full package are named the same way in the dispatch. Importing the update-package MessageAvailablePeoplePickerFragment would clash with the imported creator-package class, and for the rest I keep the file's existing convention rather than mixing styles.

For the three overloads, the cast inside each entry is what selects the overload. `inject((com.zalvalin.projects.core.time.log.list.view.AllTimeLogListFragment) target)` resolves to the all-users overload at compile time, and likewise for the user list and the update-package picker. The runtime check and the cast name the same class, so the cast cannot fail.

Here is an example. A caller holds a reference declared as a common base type that actually points at an `AllTimeLogListFragment`. Under the present lines no method accepts that reference, and the code does not compile without a cast. Under the new lines, `injectByExactClass(fragment)` finds that `type == AllTimeLogListFragment.class` holds, calls the `inject` overload for that class, and returns true. A second example is a test double declared as a subclass of `TasksFragment`. Its runtime class equals none of the literals, so the method returns false and `injectTasksFragment` is never reached. Passing something unrelated, such as a string, also returns false.

A null target throws a NullPointerException from `getClass()`. I document the argument as non-null rather than returning false. A null here is a caller bug, not a fragment that happens to have no injector method, and folding the two together would hide it.

The new method makes the header comment incomplete. It still describes the abstract methods correctly, but it now tells the reader that a broader reference matches nothing, with no pointer to the alternative. I rewrite it to say that the abstract methods still follow static types and that the runtime entry point exists for broader references. The comment on the update-package `inject` overload gets the same note: overload choice still follows the declared type, and the runtime dispatch is how code holding either picker by a wider type tells them apart. The time log comment gets a matching sentence. The short interface Javadoc gains a line about runtime dispatch.

A method with close to eighty independent branches trips the complexity rules that the file already silences for method count. I add the matching PMD suppressions for cyclomatic complexity, NPath and statement count to the existing `@SuppressWarnings` array. Splitting the table across several default methods would only satisfy the metric. In a Java 8 interface, every such helper would also become public API.

The obvious maintenance risk is a new abstract method without a dispatch entry. The Javadoc states that the dispatch covers every method declared above, which gives reviewers a rule to check. A test should pin this down. By reflection, it can list every abstract single-parameter method of `FragmentInjector` and pass a mock injector plus an instance of each parameter type to the new method. It should assert a true result and that exactly the matching method was invoked with that instance. It should also assert false, with no interaction, for a plain Object and for an anonymous subclass of one listed type. Separate cases should distinguish the two MessageAvailablePeoplePickerFragment classes and the two time log list overloads, because those are the entries where a wrong cast or a copy-paste slip would otherwise go unnoticed.

Nothing existing changes for current callers. Every abstract method keeps its name, parameter type and void result, so `injector.injectBoardFragment(this)` and the rest compile and behave exactly as before. The component interface that extends this one simply inherits the new default method.

@@ -3,7 +3,9 @@
  * an implementing object can fill that class's dependencies in place; any effect lands on the
  * argument, since nothing is returned. Callers pick the method that matches the exact class they
  * hold. The three methods named inject are overloads, which Java resolves by the argument's
- * compile-time type, so a reference declared as a broader type matches none of them.
+ * compile-time type, so a reference declared as a broader type matches none of them. For such a
+ * reference, the default method injectByExactClass looks at the runtime class instead, calls the
+ * one method whose parameter is exactly that class and reports whether it found one.
  */
 package com.zalvalin.projects.core.injection;
 
@@ -71,9 +73,11 @@
 import com.zalvalin.projects.core.time.timer.editor.view.ProjectsTimerEditorFragment;
 
 /**
- * This interface is used for injecting dependencies to fragments.
+ * This interface is used for injecting dependencies to fragments. Besides the per-class methods it
+ * offers {@link #injectByExactClass(Object)} for callers that only know the runtime class.
  */
-@SuppressWarnings( { "OverloadedMethods", "PMD.TooManyMethods" } )
+@SuppressWarnings( { "OverloadedMethods", "PMD.TooManyMethods", "PMD.CyclomaticComplexity", "PMD.NPathComplexity",
+    "PMD.NcssCount" } )
 public interface FragmentInjector
 {
     // The title editor comes from task.detail.title; the description editor from the sibling
@@ -97,7 +101,8 @@
 
     // This parameter must name its full package because the simple name already refers to the
     // imported creator-package class. Overload choice follows the declared type, so a
-    // creator-package instance never lands here.
+    // creator-package instance never lands here. Code that holds either picker through a broader
+    // type can use injectByExactClass, which tells the two apart by runtime class.
     void inject(com.zalvalin.projects.core.message.update.common.picker.people.MessageAvailablePeoplePickerFragment fragment);
 
     void injectSavedFilterPickerFragment(SavedFilterPickerFragment fragment);
@@ -229,7 +234,8 @@
     void injectTaskDescriptionEditorFragment(TaskDescriptionEditorFragment taskDescriptionEditorFragment);
 
     // Only the project time log list has a named method; the all-users and per-user lists from
-    // time.log.list.view use the inject overloads below.
+    // time.log.list.view use the inject overloads below, which injectByExactClass also reaches by
+    // runtime class.
     void injectProjectTimeLogListFragment(ProjectTimeLogListFragment projectTimeLogListFragment);
 
     void inject(com.zalvalin.projects.core.time.log.list.view.AllTimeLogListFragment allTimeLogListFragment);
@@ -303,4 +309,103 @@
     void injectMessageListFragment(MessageListFragment messageListFragment);
 
     void injectNotebookListFragment(NotebookListFragment notebookListFragment);
+
+    // Runtime dispatch
+
+    /**
+     * Injects {@code target} through the method above whose parameter type is exactly the runtime
+     * class of {@code target}. Unlike a direct call, the reference may be declared as any type, so a
+     * caller holding a base-class reference still reaches the right method, including the three
+     * {@code inject} overloads and the two classes named MessageAvailablePeoplePickerFragment. A
+     * subclass of a listed class is not matched, because its parent's method would fill only the
+     * fields that method knows about. Every method declared above has an entry here.
+     *
+     * @param target the fragment or activity to inject; must not be null
+     * @return true if a method declared exactly the target's class and was called, false if none did
+     *         and nothing was injected
+     */
+    default boolean injectByExactClass(Object target)
+    {
+        final Class<?> type = target.getClass();
+        if (type == TaskTitleEditorFragment.class) { injectTaskTitleEditorFragment((TaskTitleEditorFragment) target); return true; }
+        if (type == com.zalvalin.projects.core.globalhome.customisation.view.GlobalHomeCustomisationFragment.class) { injectCustomisationFragment((com.zalvalin.projects.core.globalhome.customisation.view.GlobalHomeCustomisationFragment) target); return true; }
+        if (type == com.zalvalin.projects.core.account.chooser.view.AccountChooserFragment.class) { injectAccountChooserFragment((com.zalvalin.projects.core.account.chooser.view.AccountChooserFragment) target); return true; }
+        if (type == TaskCreatorPeoplePickerDialogFragment.class) { injectTaskCreatorPeoplePickerDialogFragment((TaskCreatorPeoplePickerDialogFragment) target); return true; }
+        if (type == MessageAvailablePeoplePickerFragment.class) { injectMessageAvailablePeoplePickerFragment((MessageAvailablePeoplePickerFragment) target); return true; }
+        if (type == com.zalvalin.projects.core.message.update.common.picker.people.MessageAvailablePeoplePickerFragment.class) { inject((com.zalvalin.projects.core.message.update.common.picker.people.MessageAvailablePeoplePickerFragment) target); return true; }
+        if (type == SavedFilterPickerFragment.class) { injectSavedFilterPickerFragment((SavedFilterPickerFragment) target); return true; }
+        if (type == TaskListsFragment.class) { injectTaskListsFragment((TaskListsFragment) target); return true; }
+        if (type == ProjectTaskPickerFragment.class) { injectProjectTaskPickerFragment((ProjectTaskPickerFragment) target); return true; }
+        if (type == TaskListPickerDialogFragment.class) { injectTaskListPickerDialogFragment((TaskListPickerDialogFragment) target); return true; }
+        if (type == FrescoImageViewerFragment.class) { injectFrescoImageViewerFragment((FrescoImageViewerFragment) target); return true; }
+        if (type == CalendarEventDescriptionEditorFragment.class) { injectCalendarEventDescriptionEditorFragment((CalendarEventDescriptionEditorFragment) target); return true; }
+        if (type == LegacyFrescoImageViewerFragment.class) { injectLegacyFrescoImageViewerFragment((LegacyFrescoImageViewerFragment) target); return true; }
+        if (type == ProjectsListFragment.class) { injectProjectsListFragment((ProjectsListFragment) target); return true; }
+        if (type == ProjectPickerDialogFragment.class) { injectProjectPickerDialogFragment((ProjectPickerDialogFragment) target); return true; }
+        if (type == FeedbackCreatorFragment.class) { injectFeedbackCreatorFragment((FeedbackCreatorFragment) target); return true; }
+        if (type == ProductNotificationsFragment.class) { injectProductNotificationsFragment((ProductNotificationsFragment) target); return true; }
+        if (type == com.zalvalin.projects.core.inbox.list.view.InboxListFragment.class) { injectInboxListFragment((com.zalvalin.projects.core.inbox.list.view.InboxListFragment) target); return true; }
+        if (type == BoardColumnFragment.class) { injectBoardColumnFragment((BoardColumnFragment) target); return true; }
+        if (type == CalendarEventTitleEditorFragment.class) { injectCalendarEventTitleEditorFragment((CalendarEventTitleEditorFragment) target); return true; }
+        if (type == TagPickerDialogFragment.class) { injectTagPickerDialogFragment((TagPickerDialogFragment) target); return true; }
+        if (type == SimpleDatePickerDialogFragment.class) { injectSimpleDatePickerDialogFragment((SimpleDatePickerDialogFragment) target); return true; }
+        if (type == TasksFragment.class) { injectTasksFragment((TasksFragment) target); return true; }
+        if (type == CalendarEventCreatorLocationFragment.class) { injectCalendarEventCreatorLocationFragment((CalendarEventCreatorLocationFragment) target); return true; }
+        if (type == TaskAssigneePickerDialogFragment.class) { injectTaskAssigneePickerDialogFragment((TaskAssigneePickerDialogFragment) target); return true; }
+        if (type == TaskSortOptionsPickerDialogFragment.class) { injectTaskSortOptionsPickerDialogFragment((TaskSortOptionsPickerDialogFragment) target); return true; }
+        if (type == com.zalvalin.projects.core.common.sort.picker.view.EntitySortOptionsPickerDialogFragment.class) { injectEntitySortOptionsPickerDialogFragment((com.zalvalin.projects.core.common.sort.picker.view.EntitySortOptionsPickerDialogFragment) target); return true; }
+        if (type == StatusCreatorFragment.class) { injectStatusCreatorFragment((StatusCreatorFragment) target); return true; }
+        if (type == GlobalActivitiesFragment.class) { injectGlobalActivitiesFragment((GlobalActivitiesFragment) target); return true; }
+        if (type == ProjectsTimerEditorFragment.class) { injectProjectsTimerEditorFragment((ProjectsTimerEditorFragment) target); return true; }
+        if (type == CalendarEventPeopleToNotifyFragment.class) { injectCalendarEventPeopleToNotifyFragment((CalendarEventPeopleToNotifyFragment) target); return true; }
+        if (type == BottomSheetReactionMenuPickerDialogFragment.class) { injectBottomSheetReactionMenuPickerDialogFragment((BottomSheetReactionMenuPickerDialogFragment) target); return true; }
+        if (type == MyDayFragment.class) { injectMyDayFragment((MyDayFragment) target); return true; }
+        if (type == BoardFragment.class) { injectBoardFragment((BoardFragment) target); return true; }
+        if (type == ProjectCreatorFragment.class) { injectProjectCreatorFragment((ProjectCreatorFragment) target); return true; }
+        if (type == EditProjectFragment.class) { injectEditProjectFragment((EditProjectFragment) target); return true; }
+        if (type == com.zalvalin.projects.core.project.creator.view.CreateProjectFragment.class) { injectCreateProjectFragment((com.zalvalin.projects.core.project.creator.view.CreateProjectFragment) target); return true; }
+        if (type == com.zalvalin.projects.core.tasklist.update.creator.view.CreateTaskListFragment.class) { injectCreateTaskListFragment((com.zalvalin.projects.core.tasklist.update.creator.view.CreateTaskListFragment) target); return true; }
+        if (type == com.zalvalin.projects.core.project.info.view.ProjectInfoFragment.class) { injectProjectInfoFragment((com.zalvalin.projects.core.project.info.view.ProjectInfoFragment) target); return true; }
+        if (type == com.zalvalin.projects.core.time.timer.list.view.AllProjectsTimerListFragment.class) { injectAllProjectsTimerListFragment((com.zalvalin.projects.core.time.timer.list.view.AllProjectsTimerListFragment) target); return true; }
+        if (type == com.zalvalin.projects.core.common.durationpicker.view.DurationPickerDialogFragment.class) { injectDurationPickerDialogFragment((com.zalvalin.projects.core.common.durationpicker.view.DurationPickerDialogFragment) target); return true; }
+        if (type == com.zalvalin.projects.core.project.options.view.ProjectOptionsFragment.class) { injectProjectOptionsFragment((com.zalvalin.projects.core.project.options.view.ProjectOptionsFragment) target); return true; }
+        if (type == com.zalvalin.projects.core.project.update.ProjectUpdateCreatorFragment.class) { injectProjectUpdateCreatorFragment((com.zalvalin.projects.core.project.update.ProjectUpdateCreatorFragment) target); return true; }
+        if (type == com.zalvalin.projects.core.project.selector.view.ProjectFeatureSelectorFragment.class) { injectProjectFeatureSelectorFragment((com.zalvalin.projects.core.project.selector.view.ProjectFeatureSelectorFragment) target); return true; }
+        if (type == TaskListCreatorFragment.class) { injectTaskListCreatorFragment((TaskListCreatorFragment) target); return true; }
+        if (type == com.zalvalin.projects.core.category.picker.view.CategoryPickerDialogFragment.class) { injectCategoryPickerDialogFragment((com.zalvalin.projects.core.category.picker.view.CategoryPickerDialogFragment) target); return true; }
+        if (type == com.zalvalin.projects.core.tasklist.update.editor.view.EditTaskListFragment.class) { injectEditTaskListFragment((com.zalvalin.projects.core.tasklist.update.editor.view.EditTaskListFragment) target); return true; }
+        if (type == TaskDescriptionEditorFragment.class) { injectTaskDescriptionEditorFragment((TaskDescriptionEditorFragment) target); return true; }
+        if (type == ProjectTimeLogListFragment.class) { injectProjectTimeLogListFragment((ProjectTimeLogListFragment) target); return true; }
+        if (type == com.zalvalin.projects.core.time.log.list.view.AllTimeLogListFragment.class) { inject((com.zalvalin.projects.core.time.log.list.view.AllTimeLogListFragment) target); return true; }
+        if (type == com.zalvalin.projects.core.time.log.list.view.UserTimeLogListFragment.class) { inject((com.zalvalin.projects.core.time.log.list.view.UserTimeLogListFragment) target); return true; }
+        if (type == TaskDatePickerDialogFragment.class) { injectTaskDatePickerDialogFragment((TaskDatePickerDialogFragment) target); return true; }
+        if (type == CalendarEventPrivacyPickerDialogFragment.class) { injectCalendarEventPrivacyPickerDialogFragment((CalendarEventPrivacyPickerDialogFragment) target); return true; }
+        if (type == BottomSheetMenuPickerDialogFragment.class) { injectBottomSheetMenuPickerDialogFragment((BottomSheetMenuPickerDialogFragment) target); return true; }
+        if (type == PersonContactDetailsFragment.class) { injectPersonContactDetailsFragment((PersonContactDetailsFragment) target); return true; }
+        if (type == SubtasksFragment.class) { injectSubtasksFragment((SubtasksFragment) target); return true; }
+        if (type == SettingsFragment.class) { injectSettingsFragment((SettingsFragment) target); return true; }
+        if (type == CalendarFragment.class) { injectCalendarFragment((CalendarFragment) target); return true; }
+        if (type == TaskCreatorPeopleToNotifyFragment.class) { injectTaskCreatorPeopleToNotifyFragment((TaskCreatorPeopleToNotifyFragment) target); return true; }
+        if (type == PeopleListFragment.class) { injectPeopleListFragment((PeopleListFragment) target); return true; }
+        if (type == DateTimeRangePickerDialogFragment.class) { injectDateTimeRangePickerDialogFragment((DateTimeRangePickerDialogFragment) target); return true; }
+        if (type == ProjectActivitiesFragment.class) { injectProjectActivitiesFragment((ProjectActivitiesFragment) target); return true; }
+        if (type == CalendarEventCreatorFragment.class) { injectCalendarEventCreatorFragment((CalendarEventCreatorFragment) target); return true; }
+        if (type == CalendarEventRecurringPickerDialogFragment.class) { injectCalendarEventRecurringPickerDialogFragment((CalendarEventRecurringPickerDialogFragment) target); return true; }
+        if (type == TimeLogEditorFragment.class) { injectTimeLogEditorFragment((TimeLogEditorFragment) target); return true; }
+        if (type == QuickAddTasksFragment.class) { injectQuickAddTasksFragment((QuickAddTasksFragment) target); return true; }
+        if (type == ProjectsFileListFragment.class) { injectProjectsFileListFragment((ProjectsFileListFragment) target); return true; }
+        if (type == PriorityPickerDialogFragment.class) { injectPriorityPickerDialogFragment((PriorityPickerDialogFragment) target); return true; }
+        if (type == AvailablePeoplePickerDialogFragment.class) { injectAvailablePeoplePickerDialogFragment((AvailablePeoplePickerDialogFragment) target); return true; }
+        if (type == BoardColumnPickerDialogFragment.class) { injectBoardColumnPickerDialogFragment((BoardColumnPickerDialogFragment) target); return true; }
+        if (type == SearchFeatureFragment.class) { injectSearchFeatureFragment((SearchFeatureFragment) target); return true; }
+        if (type == HomeNavigationControllerFragment.class) { injectHomeNavigationControllerFragment((HomeNavigationControllerFragment) target); return true; }
+        if (type == CalendarEventLocationEditorFragment.class) { injectCalendarEventLocationEditorFragment((CalendarEventLocationEditorFragment) target); return true; }
+        if (type == MilestoneListFragment.class) { injectMilestoneListFragment((MilestoneListFragment) target); return true; }
+        if (type == SettingsActivity.class) { injectSettingsActivity((SettingsActivity) target); return true; }
+        if (type == CalendarEventTypePickerDialogFragment.class) { injectCalendarEventTypePickerDialogFragment((CalendarEventTypePickerDialogFragment) target); return true; }
+        if (type == CalendarEventAvailablePeoplePickerFragment.class) { injectCalendarEventAvailablePeoplePickerFragment((CalendarEventAvailablePeoplePickerFragment) target); return true; }
+        if (type == MessageListFragment.class) { injectMessageListFragment((MessageListFragment) target); return true; }
+        if (type == NotebookListFragment.class) { injectNotebookListFragment((NotebookListFragment) target); return true; }
+        return false;
+    }
 }
